Clearing the spotlight ad state is all or nothing: every stored banner controller and native ad loader is reset, whatever its position. Callers should be able to limit the clearing to a span of positions, first and last both included, so that ads elsewhere in the list keep their state. Creating the coroutine as today, without a span, must still clear everything.

The body goes through two sparse arrays, one of banner controllers and one of native ad loaders, and in each pass it calls keyAt for the current index and throws the result away. The key is the position an entry is stored under, so the loops already ask for the one fact needed to be selective and then ignore it. The constructor takes only the fragment and a continuation, which leaves a caller no way to say which positions it means. A caller that needs to refresh a few rows also clears the loaded flag of every other native ad, and those ads probably have to load again afterwards.

I want an inclusive first and last position, accepted by a second constructor and held in final fields. The two-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Any int key lies between those two, so existing callers get the full clearing they get now, with no special "no range" flag to maintain. Narrowing the loop bounds would be wrong: the index is not the position, as the comment above the banner loop already says. The comparison has to be made on the key, and a small private helper keeps both loops under the same rule.

Take banners stored under positions 3 and 17. At present both indices, 0 and 1, go on to the controller handling, so both are cleared. With a span of 10 to 20, key 3 fails the check and is skipped, while key 17 passes and is handled as before. With the two-argument constructor both keys pass. Native loaders at 3 and 17 behave alike: today both end with loaded set to false, and with the same span only the one at 17 does.

The easy thing to miss is create. The invoke method does not run the body on the instance it is called on; it calls create and runs the copy that comes back. If create kept using the two-argument constructor, the span would be dropped without any error and everything would be cleared again. So create has to pass both positions on. The header comment also needs a sentence about the span, since its description of the clearing otherwise reads as unconditional.

A first position greater than the last matches no key, so nothing is cleared; I treat that as an empty span instead of throwing, and the constructor comment says so. A test should go through invoke, not invokeSuspend directly, so that it covers the copying in create. It should pin entries exactly on both ends of the span, entries just outside each end, a reversed span that leaves all flags alone, and the two-argument form clearing every entry in both arrays.

@@ -3,7 +3,8 @@
  * controller in parallaxStates has its banner view reset and is marked as not attached. Every
  * native ad loader in nativeAdStates is marked as not loaded. The entries stay in both arrays, so
  * only their flags change and the sizes stay the same. The body never suspends and finishes in one
- * pass.
+ * pass. When a first and a last position are given, only the entries stored under positions in that
+ * span, both ends included, are touched. All other entries keep their state.
  */
 package app.spotlight;
 
@@ -26,15 +27,31 @@
 
 public final class ClearScrollStatesCoroutine extends SuspendLambda implements Function2 {
     public final SpotlightFragment this$0;
+    private final int firstPosition;
+    private final int lastPosition;
 
+    // Clears every position, since any int key lies within these bounds.
     public ClearScrollStatesCoroutine(SpotlightFragment spotlightFragment, Continuation continuation) {
+        this(spotlightFragment, Integer.MIN_VALUE, Integer.MAX_VALUE, continuation);
+    }
+
+    // Clears only the positions from firstPosition to lastPosition, both included. If firstPosition
+    // is greater than lastPosition, the span is empty and nothing is cleared.
+    public ClearScrollStatesCoroutine(SpotlightFragment spotlightFragment, int firstPosition, int lastPosition, Continuation continuation) {
         super(2, continuation);
         this.this$0 = spotlightFragment;
+        this.firstPosition = firstPosition;
+        this.lastPosition = lastPosition;
+    }
+
+    private boolean isInSpan(int position) {
+        return position >= this.firstPosition && position <= this.lastPosition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearScrollStatesCoroutine(this.this$0, continuation);
+        // invoke runs the copy made here, so the span has to be carried over.
+        return new ClearScrollStatesCoroutine(this.this$0, this.firstPosition, this.lastPosition, continuation);
     }
 
     @Override
@@ -55,7 +72,9 @@
         // The loop walks by index, not by key. Entries stored under positions 3 and 17, for
         // example, are visited as indices 0 and 1.
         for (int index = 0; index < size; index++) {
-            sparseArray.keyAt(index);
+            if (!isInSpan(sparseArray.keyAt(index))) {
+                continue;
+            }
             BannerAdController bannerAdController = (BannerAdController) sparseArray.valueAt(index);
             // The banner view is reset before the controller is marked detached, so its flag only
             // reports detached once the view is reset.
@@ -67,7 +86,9 @@
         // Only the loaded flag is cleared, which keeps each loader object in place for its
         // position.
         for (int index = 0; index < size2; index++) {
-            sparseArray2.keyAt(index);
+            if (!isInSpan(sparseArray2.keyAt(index))) {
+                continue;
+            }
             ((NativeAdLoader) sparseArray2.valueAt(index)).loaded = false;
         }
         return Unit.INSTANCE;
